The sound handling on the focus screen works against the user. Choosing a sound in the picker does not affect the session that is running: the finish sound stays whatever was loaded when the screen opened, and the new choice only applies on the next visit. Rows in the picker cannot be listened to before choosing. Once a custom sound is picked, there is no way back to the system default. When a session ends, the sound plays with nothing on screen to say so, and nothing stops it. A session should end with a visible notice that silences the sound, picks should preview and apply at once, and the default should be selectable.

At startup, `initData` copies the saved sound name and URL from shared preferences into the shared `RingSelectItem`. When the view reports completion, `playRing` reads the URL from that singleton. The item click listener in `showRingDialog` saves the new name and URL under `KEY_RING_NAME` and `KEY_RING_URL` and updates `tvRing`, but it never writes them to `RingSelectItem`. So a pick made during a visit is saved and shown on the label, yet a session that finishes in that same visit plays the old sound. Here is a concrete case. A user opens the screen with nothing saved, so the singleton URL is empty. They pick some sound X, start a 25 minute timer, and at the end `playRing` sees an empty URL and plays the default notification sound, even though the label reads "铃声：X". With the fix, the listener also sets the singleton's name and URL, and the same session ends with X.

A second problem is that the picker is silent. Tapping a row moves the selection mark and saves the choice, but the user hears nothing, and the list only shows titles. Most users judge a notification sound by listening to it, so a tap should play it. That means keeping the preview `Ringtone` in a field, so that the next tap can stop the one before it and closing the dialog can silence it. The dialog's OK button has no listener and only closes the dialog. Cleanup therefore belongs in a dismiss listener on the builder, which also covers the back key and a tap outside.

Third, the list holds only the rows from the `RingtoneManager` cursor. The empty-URL fallback in `playRing` to `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` can only be reached when nothing was saved before the screen opened. After one pick the user can never return to the default. I am adding a first row named by a new `DEFAULT_RING_NAME` constant ("系统默认"). Its URL is the string form of that same default URI. I considered giving it an empty URL and relying on the empty check, but storing the real default URI is clearer. It goes through `Uri.parse` like every other row, and it still follows whatever the system default becomes later. The stored format stays a name and a URI string, so existing preferences keep working. A URL that was never saved still reads as empty and still falls back as before.

The dialog marks the selected row by the saved name. With nothing saved, that name is empty, so no row was marked even though the default is what plays. I pass `DEFAULT_RING_NAME` in that case, so the mark matches the sound. One limitation: a system sound that happened to be titled "系统默认" would share the mark with the default row. That is unlikely, and it only affects the mark, because what plays is read from the saved URL, not the name.

Fourth, the end of a session. `onFinish` removes `CACHE_TIME`, saves the row, plays the sound and refreshes the pause label. The only feedback is the sound, which might be missed, and the `Ringtone` is a local in `playRing`, so nothing can stop it. I am keeping it in a `finishRingtone` field. `onFinish` will then show a completion dialog with the session name and minutes, and dismissing that dialog stops the sound. The message reads the same stored values that `saveSession` records, `KEY_NAME` with its "专注" fallback and `KEY_MINUTES` with its fallback of 25. That way the notice always matches the row just written, even if the fields were edited during the run. For example, with an empty saved name and 25 minutes, the dialog reads "专注：25 分钟". With the name "阅读" and 40 minutes, it reads "阅读：40 分钟".

To avoid writing the name fallback twice, I am moving it out of `saveSession` into a small `sessionName` helper. `saveSession` still records "专注" for a missing or empty name, so stored rows do not change. The comment about that fallback moves with the code.

The URI fallback in `playRing` is needed in two places now, the finish sound and the preview, so it moves into `loadRingtone(String url)`. That helper returns the `Ringtone` or null and keeps the existing comment about the default notification sound. Both callers keep the null check, because `getRingtone` can still fail to resolve a URI. I am updating the comment above `manager.setType` to point at the default row and at `loadRingtone` instead of at `playRing`.

Lifetime needs care. A `Ringtone` plays through the system and does not stop when the activity goes away. I am overriding `onDestroy` to stop both the finish sound and the preview before calling `super.onDestroy()`. `BaseActivity` probably does not make that method final, but that still needs to be checked. The start button also stops any finish sound still playing before it calls `setTime`, so a new session does not begin under the old sound. The stop button silences it after `countDownView.stop()`. `playRing` itself stops the previous finish sound first, so two finish sounds never overlap.

The completion dialog might be requested while the activity is already closing, since the view's callback can fire late. Showing a dialog on a finishing activity risks a leaked-window error. `showFinishDialog` therefore returns early when `isFinishing()` is true. In that case `onDestroy` still silences whatever `playRing` started.

I am using the support `AlertDialog.Builder` already imported, with its `setOnDismissListener` and `DialogInterface.OnDismissListener`. `DialogInterface` is the only new import. I am not closing the `RingtoneManager` cursor. That manager hands out one shared cursor and expects to manage it, and `getRingtoneUri(position)` depends on it staying open.

I weighed putting the completion notice in a toast instead. A toast disappears on its own and gives the user nothing to tap to silence the sound, so a dialog whose dismissal ends the sound fits better. I also considered stopping the finish sound in `onPause`. I rejected that because a timer may finish while the user looks at another app, and the sound is exactly what should reach them then. Only destruction stops it.

The order inside `onFinish` stays as it is for the existing steps. `CACHE_TIME` is removed, the row is saved, the sound starts and the label refreshes. The dialog comes last, so the label already reads "暂停" behind it. Everything else in the click handling is unchanged: minute parsing, the toast for input that is zero or not a whole number, the pause and resume logic and the label rule.

The top-of-file description of what completion does becomes incomplete, so I am extending it to mention the completion dialog. The comment in the item listener about the OK button also gains a note that closing the dialog ends the preview.

A Robolectric test should pin down several things. After a ring row is clicked, `RingSelectItem.getInstance().getUrl()` equals that row's URL and not the one loaded at startup. The first adapter row is `DEFAULT_RING_NAME`, and its URL is the default notification URI. Triggering the view's callback shows an `AlertDialog` whose message combines the stored name, or "专注", with the stored minutes. Dismissing that dialog leaves no finish ringtone playing. The existing test that builds the activity through `setup()` should be unaffected, because nothing new happens during creation.

@@ -1,13 +1,15 @@
 /*
  * Focus timer screen. The user enters a name and a number of minutes, picks a notification sound,
  * and starts a CountDownView. When the view reports completion, the activity stores one
- * CountDownBean row, plays the chosen sound and refreshes the pause button. Name, minutes and
- * sound are kept in shared preferences under the KEY_ constants, which carries the last choices
- * across visits. The pause button toggles between pausing and resuming, depending on the view's
- * paused state and on whether CACHE_TIME is stored.
+ * CountDownBean row, plays the chosen sound, refreshes the pause button and shows a completion
+ * dialog that silences the sound when closed. Name, minutes and sound are kept in shared
+ * preferences under the KEY_ constants, which carries the last choices across visits. The pause
+ * button toggles between pausing and resuming, depending on the view's paused state and on
+ * whether CACHE_TIME is stored.
  */
 package com.minetra.dailypunch.ui.activity.countdown;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.Ringtone;
@@ -51,12 +53,21 @@
     private static final String KEY_NAME = "CountDown_name";
     private static final String KEY_RING_NAME = "ring_name";
     private static final String KEY_RING_URL = "ring_url";
+    /** Name of the first row in the sound dialog, which plays the system default notification sound. */
+    private static final String DEFAULT_RING_NAME = "系统默认";
 
     private EditText etName;
     private EditText etMinutes;
     private TextView tvRing;
     private CountDownView countDownView;
     private Button btnPause;
+    /**
+     * Sound played when a session finishes; kept so that the completion dialog, the start and stop
+     * buttons and onDestroy can stop it.
+     */
+    private Ringtone finishRingtone;
+    /** Sound currently previewed in the selection dialog. */
+    private Ringtone previewRingtone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,7 @@
                 saveSession();
                 playRing();
                 updatePauseText();
+                showFinishDialog();
             }
         });
         updatePauseText();
@@ -131,6 +143,8 @@
             SPStaticUtils.put(KEY_NAME, etName.getText().toString().trim());
             // Converts minutes to milliseconds: 25 becomes 25 * 60 * 1000 = 1,500,000 ms. The
             // 1000L makes the final multiplication produce a long.
+            // 新一轮开始前停掉上一轮还在响的完成铃声
+            stopFinishRing();
             countDownView.setTime(minutes * 60 * 1000L);
             countDownView.start();
         } else if (id == R.id.btn_count_down_pause) {
@@ -144,6 +158,7 @@
             }
         } else if (id == R.id.btn_count_down_stop) {
             countDownView.stop();
+            stopFinishRing();
         }
         // Runs after every click, including clicks that left the timer as it was, so the label
         // follows the state the click produced.
@@ -157,10 +172,8 @@
     }
 
     private void saveSession() {
-        String name = SPStaticUtils.getString(KEY_NAME);
         CountDownBean bean = new CountDownBean();
-        // A missing or empty saved name is recorded as "专注".
-        bean.setName(TextUtils.isEmpty(name) ? "专注" : name);
+        bean.setName(sessionName());
         // Reads the minutes stored at start, falling back to 25, so editing the field during a run
         // does not change the record.
         bean.setDuration(SPStaticUtils.getInt(KEY_MINUTES, 25));
@@ -174,20 +187,74 @@
         DBRepository.getDaoSession().getCountDownBeanDao().insert(bean);
     }
 
+    /** Name recorded and shown for a session; a missing or empty saved name becomes "专注". */
+    private String sessionName() {
+        String name = SPStaticUtils.getString(KEY_NAME);
+        return TextUtils.isEmpty(name) ? "专注" : name;
+    }
+
     private void playRing() {
-        String url = RingSelectItem.getInstance().getUrl();
+        // 上一次的完成铃声还在响时先停掉，避免叠在一起
+        stopFinishRing();
+        finishRingtone = loadRingtone(RingSelectItem.getInstance().getUrl());
+        // getRingtone can return null for a URI it cannot resolve; in that case no sound plays.
+        if (finishRingtone != null) finishRingtone.play();
+    }
+
+    private Ringtone loadRingtone(String url) {
         // With no saved URL, for example before any sound was picked, falls back to the system
         // default notification sound.
         Uri uri = TextUtils.isEmpty(url) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : Uri.parse(url);
-        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
-        // getRingtone can return null for a URI it cannot resolve; in that case no sound plays.
-        if (ringtone != null) ringtone.play();
+        return RingtoneManager.getRingtone(this, uri);
+    }
+
+    private void stopFinishRing() {
+        if (finishRingtone != null) {
+            finishRingtone.stop();
+            finishRingtone = null;
+        }
+    }
+
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    private void showFinishDialog() {
+        // The view may report completion after the screen started closing; no dialog then.
+        if (isFinishing()) return;
+        // Uses the same stored name and minutes that saveSession just recorded.
+        new AlertDialog.Builder(this)
+                .setTitle("专注完成")
+                .setMessage(sessionName() + "：" + SPStaticUtils.getInt(KEY_MINUTES, 25) + " 分钟")
+                .setPositiveButton("知道了", null)
+                // Closing the dialog in any way, button or back key, silences the finish sound.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        stopFinishRing();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ringtones keep playing on their own, so they are stopped when the screen goes away.
+        stopFinishRing();
+        stopPreview();
+        super.onDestroy();
     }
 
     private void showRingDialog() {
         final List<RingBean> rings = new ArrayList<>();
+        // 第一项是系统默认通知音，选过别的铃声后可以由此改回
+        rings.add(new RingBean(DEFAULT_RING_NAME,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()));
         RingtoneManager manager = new RingtoneManager(this);
-        // Lists notification sounds only, matching the default that playRing falls back to.
+        // Lists notification sounds only, matching the default row and the fallback in loadRingtone.
         manager.setType(RingtoneManager.TYPE_NOTIFICATION);
         Cursor cursor = manager.getCursor();
         // A null cursor skips the loop and leaves the list empty.
@@ -197,8 +264,11 @@
             rings.add(new RingBean(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX),
                     manager.getRingtoneUri(cursor.getPosition()).toString()));
         }
-        // The saved sound name marks which row starts out selected.
-        final RingSelectAdapter adapter = new RingSelectAdapter(this, rings, SPStaticUtils.getString(KEY_RING_NAME));
+        // The saved sound name marks which row starts out selected; with nothing saved yet the
+        // default row is marked, since that is what plays.
+        String savedName = SPStaticUtils.getString(KEY_RING_NAME);
+        final RingSelectAdapter adapter = new RingSelectAdapter(this, rings,
+                TextUtils.isEmpty(savedName) ? DEFAULT_RING_NAME : savedName);
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,13 +278,28 @@
                 // Moves the selection mark to the tapped sound and redraws the list.
                 adapter.updateSelection(ring.getName());
                 adapter.notifyDataSetChanged();
+                // 试听：停掉上一段试听，再播放点中的铃声
+                stopPreview();
+                previewRingtone = loadRingtone(ring.getUrl());
+                if (previewRingtone != null) previewRingtone.play();
                 // Saves the choice immediately. The dialog's OK button has no listener and only
-                // closes the dialog.
+                // closes the dialog; closing it also ends the preview.
                 SPStaticUtils.put(KEY_RING_NAME, ring.getName());
                 SPStaticUtils.put(KEY_RING_URL, ring.getUrl());
+                // Keeps the shared RingSelectItem in step, so a session finishing during this visit
+                // plays the new choice rather than the one loaded in initData.
+                RingSelectItem.getInstance().setName(ring.getName());
+                RingSelectItem.getInstance().setUrl(ring.getUrl());
                 tvRing.setText("铃声：" + ring.getName());
             }
         });
-        new AlertDialog.Builder(this).setTitle("选择铃声").setView(listView).setPositiveButton("确定", null).show();
+        new AlertDialog.Builder(this).setTitle("选择铃声").setView(listView).setPositiveButton("确定", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        stopPreview();
+                    }
+                })
+                .show();
     }
 }
